When an install record from the server fails to parse, the resulting JSONException carries only the JSON library's own low-level message. It does not say which install record failed or which part of it: the required fields, the apk object, the threat_hashes array or a particular threat entry. Date problems are logged only as "date parse error.", with no field name, no raw value and no hint of whether the date was missing or malformed. Failures should name the record id and the failing part, and date fallbacks should say which field fell back and why. Exception types and fallback values stay as they are.

The constructor parses one install record strictly. It reads id, device_id, apk_id and installed with the throwing getters. It reads the nested apk object and builds an ApkInfo from it. It then walks apk.threat_hashes and builds a ThreatInfo for each entry. None of these steps catches anything, so whatever JSONException the library or ApkInfo or ThreatInfo raises reaches the caller unchanged. The caller probably builds a list of records in a loop, and when one throws, its log or stack trace shows something like a message about a value at some key or array index. Nothing in it says which of possibly dozens of install records was at fault, or whether the problem was in the record, the apk or a threat.

The two date fields follow the opposite policy. They catch Exception, log the fixed text "date parse error." and fall back to Date(0). That fallback is deliberate: a test checks that createdAt becomes new Date(0), so it must stay. The log line, though, is the same for created_at and updated_at and the same for an absent key and a garbage value. Whoever reads it has to guess all three.

I want every failure to carry context while the outward behaviour stays the same. I add one private static helper, recordError, which builds a new JSONException from the record's id, a short description of the failing part and, when present, the cause's message. It chains the original exception with initCause. I use the plain JSONException(String) constructor plus initCause rather than a two-argument constructor, because the message-and-cause form is not available on every Android API level the app may target. The thrown type is still JSONException, so the test that asserts a JSONException for a bad record still passes, and so does any caller that catches JSONException.

For the id I use json.opt("id") instead of this.id. The id may be exactly what is missing. opt returns null for an absent key, and string concatenation renders that as "id=null". A record that is broken at the very first field still yields a readable message and not a second failure inside the error path. When id is present, even as a numeric string, it shows as written.

I group the four required field reads into one try block and not one block per field. The library's own message already names the key, so recordError adds only the record and the category, "missing or invalid required field", and appends the cause text. Per-field wrapping would add bulk without adding information.

The date handling moves into a small parseDate helper. It removes duplication, and both fields then log in the same form. It checks has and isNull first. An absent or null key logs "<key> missing, using epoch." Otherwise it takes the raw text with optString, tries the formatter and, on failure, logs the key, the raw value in quotes and the exception itself through Log.e with a Throwable. Both branches still return new Date(0), and the catch still covers Exception as before. A JSON null previously went through getString, came back as the text "null", failed to parse and became the epoch. Now isNull catches it and it becomes the epoch too. A numeric date value was coerced to text by getString and is coerced the same way by optString, so those results do not change either. I rewrite the comment above the date parsing so it still says both cases fall back to the epoch, unlike Description, but now names how they are told apart in the log.

The apk lookup and the ApkInfo construction share one try block described as "missing or invalid apk object". Reading threat_hashes gets its own block, so a record whose apk is fine but lacks the array says so explicitly. The comment about threat_hashes being required, and throwing after apk is built, stays true. Inside the loop, fetching the entry and constructing ThreatInfo are wrapped so the message names the array index. I deliberately do not skip bad entries. The header says one malformed threat fails the whole record, and callers and tests may rely on that strictness. Only the message gets richer, and I extend the header comment to say that the exception now names the record and the failing part. Only JSONException is caught, so any other exception type from ApkInfo or ThreatInfo passes through exactly as today.

Take a record with id 7 whose threat_hashes is an array holding one valid threat object followed by the number 5. Today getJSONObject(1) throws the library's message about the value at position 1, with no record id. With the new code it throws "InstallInfo(id=7): malformed threat entry at index 1 (" followed by that same library message and ")". The original exception is chained as the cause. The same record with created_at "2020-01-01" currently logs "date parse error." and sets the epoch. It will log "id=7: cannot parse created_at '2020-01-01', using epoch." with the ParseException attached, and still set Date(0). If updated_at is absent, the log reads "id=7: updated_at missing, using epoch."

Edge cases: a cause with a null message must not produce a trailing "(null)", so the helper appends the parenthesised detail only when getMessage is non-null. initCause on a freshly built JSONException is safe because its cause has not been set. The local apkJson and threatsJson must be declared before their try blocks so the code after them can use them. The compiler sees each catch rethrow, so definite assignment holds.

Tests should pin down that a record missing device_id still throws JSONException and that its message contains "id=" with the record's id and "required field". A malformed threat at index 1 should give a message containing "index 1", and getCause should be the original JSONException. A missing threat_hashes should produce a message mentioning threat_hashes. Missing and unparsable dates should still give new Date(0), and the existing checks for filtering disabled threats should keep holding.

@@ -2,7 +2,8 @@
  * Holds one installation record that links a device to an APK, parsed from JSON with the APK
  * nested under apk. Parsing is stricter than in ApkInfo: id, device_id, apk_id, installed and apk
  * are required. Threat entries are read again from the nested APK object without per-entry error
- * handling, so one malformed threat fails the whole record.
+ * handling, so one malformed threat fails the whole record. Every JSONException thrown from here
+ * names the record id and the part that failed, with the original exception as its cause.
  */
 package app.selberix.model;
 
@@ -25,6 +26,31 @@
         if ( o1==null && o2==null) return true;
         if ( o1==null || o2==null) return false;
         return o1.equals(o2);
+    }
+
+    static private JSONException recordError(JSONObject json, String what, JSONException cause) {
+
+        String msg = "InstallInfo(id=" + json.opt("id") + "): " + what;
+        if (cause.getMessage() != null) msg += " (" + cause.getMessage() + ")";
+        JSONException e = new JSONException(msg);
+        e.initCause(cause);
+        return e;
+    }
+
+    static private Date parseDate(JSONObject json, String key, SimpleDateFormat fmt) {
+
+        if (!json.has(key) || json.isNull(key)) {
+            Log.e("InstallInfo", "id=" + json.opt("id") + ": " + key + " missing, using epoch.");
+            return new Date(0);
+        }
+        String raw = json.optString(key);
+        try {
+            return fmt.parse(raw);
+        } catch(Exception e) {
+            Log.e("InstallInfo", "id=" + json.opt("id") + ": cannot parse " + key + " '" + raw
+                    + "', using epoch.", e);
+            return new Date(0);
+        }
     }
 
     @Override
@@ -57,39 +83,47 @@
 
     public InstallInfo(JSONObject json) throws JSONException {
 
-        this.id = json.getInt("id");
-        this.deviceId = json.getInt("device_id");
-        this.apkId = json.getInt("apk_id");
-        this.installed = json.getBoolean("installed");
+        try {
+            this.id = json.getInt("id");
+            this.deviceId = json.getInt("device_id");
+            this.apkId = json.getInt("apk_id");
+            this.installed = json.getBoolean("installed");
+        } catch (JSONException e) {
+            throw recordError(json, "missing or invalid required field", e);
+        }
 
         SimpleDateFormat dateFmT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFmT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Catching Exception also covers a missing key, so an absent created_at and an unparsable
-        // one both become the epoch, Date(0), unlike Description, where an absent date stays null.
+        // An absent created_at and an unparsable one both become the epoch, Date(0), unlike
+        // Description, where an absent date stays null; the log tells the two cases apart.
+        this.createdAt = parseDate(json, "created_at", dateFmT);
+        this.updatedAt = parseDate(json, "updated_at", dateFmT);
+
+        JSONObject apkJson;
         try {
-            this.createdAt = dateFmT.parse(json.getString("created_at"));
-        } catch(Exception e) {
-            Log.e("InstallInfo", "date parse error.");
-            this.createdAt = new Date(0); // Date parsing failed
+            apkJson = json.getJSONObject("apk");
+            apk = new ApkInfo(apkJson);
+        } catch (JSONException e) {
+            throw recordError(json, "missing or invalid apk object", e);
         }
-
-        try {
-            this.updatedAt = dateFmT.parse(json.getString("updated_at"));
-        } catch(Exception e) {
-            Log.e("InstallInfo", "date parse error.");
-            this.updatedAt = new Date(0); // Date parsing failed
-        }
-
-        JSONObject apkJson = json.getJSONObject("apk");
-        apk = new ApkInfo(apkJson);
 
         threatHashes = new ArrayList<ThreatInfo>();
         // threat_hashes is required here although ApkInfo treats it as optional, so an apk object
         // without it throws JSONException after apk has already been built.
-        JSONArray threatsJson = apkJson.getJSONArray("threat_hashes");
+        JSONArray threatsJson;
+        try {
+            threatsJson = apkJson.getJSONArray("threat_hashes");
+        } catch (JSONException e) {
+            throw recordError(json, "missing or invalid threat_hashes array in apk", e);
+        }
         for (int i=0; i< threatsJson.length(); ++i) {
-            JSONObject threatJson = threatsJson.getJSONObject(i);
-            ThreatInfo threat = new ThreatInfo(threatJson);
+            ThreatInfo threat;
+            try {
+                JSONObject threatJson = threatsJson.getJSONObject(i);
+                threat = new ThreatInfo(threatJson);
+            } catch (JSONException e) {
+                throw recordError(json, "malformed threat entry at index " + i, e);
+            }
             if (!threat.disabled) { threatHashes.add(threat); }
         }
 
